When the guarded UUID read finds an entry in an older layout, it throws the value away and hands back the nil UUID. Two such layouts still turn up in long-lived saves and in data written by other mods: the textual UUID form stored as a string under the key, and a pair of longs stored under key + "Most" and key + "Least". Owners, targets and links stored that way are silently replaced by nil. The guard should recover these forms and keep the real UUID. It should fall back to nil only when nothing usable is there, and its debug output should say which form was recovered.

Once `NbtUuidSafe.shouldGuardCompoundTagGetUuid()` allows it, the injected head of `getUUID` always answers the call itself. A null key gives `Util.f_137441_`. An absent entry, as reported by `self.m_128423_(key)`, is logged as "missing" and gives `Util.f_137441_`. Anything else goes to `NbtUtils.m_129233_`, and a null result or any throwable from it also ends in `Util.f_137441_`. The throwable case is logged as "invalid". The guard therefore never lets a bad value reach the caller, but it also never tries to understand the value.

That is the gap. The only format the guard accepts is whatever `NbtUtils.m_129233_` reads, which is probably the four-int array. Two other layouts are common in older saves. One stores the textual form under the same key. The other splits the UUID into two longs under the key with "Most" and "Least" appended. In the first case the key exists, so the guard reaches `m_129233_`, which probably rejects a string tag by throwing. The result is "invalid" and nil. In the second case the key itself is absent, so the guard takes the "missing" path and returns nil, even though the two halves sit right next to it in the same compound. Both cases turn a perfectly recoverable owner or target id into the nil UUID, and the only sign is a throttled debug line.

I want recovery to sit exactly where the guard already gives up, and nowhere else. On the missing path I look for the Most/Least pair before logging "missing". On the throwable path I first try the string form on `raw` itself, then the pair. I only fall through to "invalid" if neither works. A null result from `m_129233_` keeps its current meaning. The converter accepted the tag, so there is no sign of a legacy layout, and it still becomes nil.

I considered doing the legacy checks up front, before calling `m_129233_`, but that would change results for compounds where the current format is valid and stale legacy keys linger beside it. Keeping recovery strictly as a fallback means every input that yields a real UUID today yields the same UUID afterwards. I also considered reading legacy forms in a separate utility shared with other mixins, but this guard is the one place that already owns the decision to replace a failed read. The two small helpers belong next to it as private static methods.

The string helper accepts only a `StringTag`, reads its text through `m_7916_`, trims it and parses it with `UUID.fromString`. It catches `IllegalArgumentException` and returns null, so garbage text ends in the same "invalid" path as before. The pair helper reads `key + "Most"` and `key + "Least"` through `m_128423_` and requires both to be `NumericTag`. It builds `new UUID(most, least)` from their `m_7046_` values and returns null if either half is missing or has the wrong type. Requiring both halves matters. A lone "Most" is not a UUID, and inventing zero for the other half would fabricate an id. Both helpers need two new imports from `net.minecraft.nbt`, which the file already draws on.

The recovery paths must not throw. They run inside the catch block, and anything escaping there would reach the caller, which the guard exists to prevent. The string helper handles the one exception `UUID.fromString` raises and also checks for null text. The pair helper only does instanceof checks and reads longs. It cannot fail on a compound that `m_128423_` already reads without trouble.

Logging gets two new reasons, "legacy-string" and "legacy-pair", passed to the existing `logOnce`. Because the reason is part of the rate-limit key, a recovered read and a failed read on the same key and callsite are throttled separately. Someone reading the debug output can tell which saves still carry old layouts. The null-key case stays silent, as its comment says. The class header comment has to change because it claims that absent entries and throwables always yield nil. The comment above the try block and the example comment in `logOnce` also need to mention the new reasons.

Two examples with the key "Owner". First, a compound where "Owner" is a string tag holding "0f8fad5b-d9cb-469f-a165-70867728950e". Today `m_129233_` throws, the guard logs reason "invalid" and returns `Util.f_137441_`. Afterwards the string helper parses the text and the guard returns that exact UUID with reason "legacy-string". Second, a compound with no "Owner", but "OwnerMost" = 123L and "OwnerLeast" = 456L. Today this is logged as "missing" and yields nil. Afterwards it yields 00000000-0000-007b-0000-0000000001c8 and is logged as "legacy-pair".

One edge case is worth naming. A pair whose halves are both zero produces a UUID equal to `Util.f_137441_`, so the caller sees the same value as before, only with a "legacy-pair" log line. That is honest, because the save really did store nil. Another edge case: a malformed int array next to a valid pair now recovers through the pair. I consider that correct, since the pair is the only readable information in that compound.

Tests should pin down several things. A valid current-format entry is returned unchanged even when legacy keys sit beside it. A string tag with a well-formed UUID is recovered, and one with arbitrary text still yields nil with reason "invalid". A complete Most/Least pair is recovered when the key is absent, and a half-present pair still gives nil with reason "missing". A null key still returns nil without any log call. A test should also check that when the guard is disabled, nothing in this path runs.

@@ -1,9 +1,12 @@
 /*
  * Intercepts CompoundTag.getUUID at its start whenever NbtUuidSafe.shouldGuardCompoundTagGetUuid()
- * allows it, and then always supplies the result itself instead of running the original method. A
- * null key, an absent entry, a null result, or any throwable from NbtUtils.m_129233_ all yield
- * Util.f_137441_. The absent and invalid cases go through logOnce, which throttles debug output
- * per reason, key and callsite.
+ * allows it, and then always supplies the result itself instead of running the original method.
+ * Before giving up on an entry it tries the older layouts still found in long-lived saves: a
+ * string tag holding the textual UUID form under the key itself, or a pair of numeric tags under
+ * key + "Most" and key + "Least". A null key, an absent entry without a legacy pair, a null
+ * result, or any throwable from NbtUtils.m_129233_ that no legacy form explains all yield
+ * Util.f_137441_. The absent, invalid and recovered cases go through logOnce, which throttles
+ * debug output per reason, key and callsite.
  */
 package com.garvelia.tensura_patch.mixin.minecraft;
 
@@ -16,6 +19,8 @@
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.NumericTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,20 +52,72 @@
 
         Tag raw = self.m_128423_(key);
         if (raw == null) {
+            UUID legacy = recoverLegacyPair(self, key);
+            if (legacy != null) {
+                logOnce(key, "legacy-pair");
+                cir.setReturnValue(legacy);
+                return;
+            }
             logOnce(key, "missing");
             cir.setReturnValue(Util.f_137441_);
             return;
         }
 
         // Any Throwable, errors included, is caught so a malformed value never reaches the caller,
-        // and a null conversion result is also mapped to Util.f_137441_.
+        // and a null conversion result is also mapped to Util.f_137441_. A rejected entry is
+        // first read as a legacy string, then as a legacy Most/Least pair, before it counts as
+        // invalid.
         try {
             UUID uuid = NbtUtils.m_129233_(raw);
             cir.setReturnValue(uuid != null ? uuid : Util.f_137441_);
         } catch (Throwable t) {
+            UUID fromString = recoverLegacyString(raw);
+            if (fromString != null) {
+                logOnce(key, "legacy-string");
+                cir.setReturnValue(fromString);
+                return;
+            }
+            UUID fromPair = recoverLegacyPair(self, key);
+            if (fromPair != null) {
+                logOnce(key, "legacy-pair");
+                cir.setReturnValue(fromPair);
+                return;
+            }
             logOnce(key, "invalid");
             cir.setReturnValue(Util.f_137441_);
         }
+    }
+
+    /**
+     * Reads the textual UUID form written by older code. Returns null for any tag that is not a
+     * string tag and for text that does not parse, so callers can fall through to other handling.
+     */
+    private static UUID recoverLegacyString(Tag raw) {
+        if (!(raw instanceof StringTag)) {
+            return null;
+        }
+        String text = raw.m_7916_();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the split layout that stores the most and least significant bits as numeric tags under
+     * key + "Most" and key + "Least". Both halves must be present and numeric, otherwise null.
+     */
+    private static UUID recoverLegacyPair(CompoundTag self, String key) {
+        Tag most = self.m_128423_(key + "Most");
+        Tag least = self.m_128423_(key + "Least");
+        if (!(most instanceof NumericTag) || !(least instanceof NumericTag)) {
+            return null;
+        }
+        return new UUID(((NumericTag)most).m_7046_(), ((NumericTag)least).m_7046_());
     }
 
     /**
@@ -80,7 +137,8 @@
         }
         // Example: a missing key "Owner" read from Foo#bar gives
         // compoundtag-getuuid:missing:Owner:Foo#bar, and a callsite that stayed null appears as
-        // the text null.
+        // the text null. Recovered reads use the reasons legacy-string and legacy-pair, so they
+        // are throttled apart from missing and invalid reads of the same key.
         String logKey = "compoundtag-getuuid:" + reason + ":" + key + ":" + callsite;
         if (RateLimitedLog.shouldLog(logKey, LOG_INTERVAL_MS)) {
             TensuraPatchMod.LOGGER.debug(
